The page screen tests only ever set up gathering 7. Nothing checks that the screen actually reads the active gathering's data rather than one fixed database. Nothing checks either that a feature id which exists in two gatherings resolves to the right page and title. A regression that ignored the active gathering, or leaked another gathering's page, would still pass every test. The tests should cover a second gathering whose feature ids overlap gathering 7's. Switching the active gathering should be shown to change the title, the body and the reported path, and the empty case should be shown not to borrow another gathering's page.

Today `setUp` writes 7 as the active id into the `Gathering.PREFERENCES` shared preferences. It then inserts two features, 42 "Welcome" and 43 "Empty", through `FeatureProvider.getContentUri(7)`, and one page row for feature 42 through `PageProvider.getContentUri(7)`. Both tests start the activity with a feature id and check the WebView content and the report line, and the first also checks the title. Every row lives in gathering 7's database and that is the only active gathering. A screen that hard-coded gathering 7, or that queried whichever database it happened to open first, would therefore satisfy every assertion. The same goes for the gathering part of the reported path, `/gatherings/7/`.

The point of the active-gathering preference is that the screen follows it. The setup comment says so outright: the activity reads gathering 7's database because 7 is active. That claim is currently untested. I want a second gathering in the fixture that makes a wrong database visible. The sharpest way is to reuse the same feature ids, 42 and 43, in gathering 8 with different labels and bodies. A lookup by feature id alone then lands on the wrong row and the test notices.

I give gathering 8 a page for feature 43 as well. In gathering 7, 43 is the empty case. In gathering 8 it gets "<ul><li>Opening</li></ul>". That does two jobs. While 7 is active, the existing empty-page test now also proves the screen does not pick up a page row from another gathering. While 8 is active, a new test proves that the same feature id does show a page once its own gathering has one. Because these rows go in `setUp`, every test runs against both gatherings, not just the new ones.

Switching the active gathering needs the preference write in more than one place, so I pull it into a small `activate(long gatheringId)` helper. `setUp` calls it with 7, and the new tests call it with 8 before `start`. The helper does exactly what the inline line does now: the same preferences file, mode 0, the same `Gathering.ACTIVE_ID` key and `commit()`. The default behaviour of the existing tests is therefore unchanged. I considered adding a gathering parameter to `start` instead. But `start` is about launching and waiting for the report, and the report string it takes already spells out the expected gathering in its path. Keeping activation separate leaves each test's expectation readable in one literal.

The first new test activates 8 and starts feature 42. It expects the report "screen=pages/show title=Lobby path=/apps/2810/gatherings/8/pages/42", the title "Lobby", and a loaded body containing "<h1>Hi there</h1>" but not "<h1>Hello</h1>". Under the present fixture, starting 42 gives "Welcome" and "<h1>Hello</h1>", and there is nothing else it could give. Under the new fixture with 8 active, a screen that ignored the preference would log a path with `/gatherings/7/` and the title "Welcome". The `assertEquals` inside `start` would then fail on the very first line.

The second new test activates 8 and starts 43. It expects the report with title "Schedule" and path `/gatherings/8/pages/43`, and a body containing the list markup. With 7 active, the same id 43 still has no page. The existing test keeps asserting that `getLastLoadDataWithBaseURL()` is null. I also sharpen it to check that the title is "Empty", since the title comes from the feature's label even when no page row exists. This matches how the first test treats the title.

The first existing test gains one check as well. Alongside the containment of "<h1>Hello</h1>", the loaded data must not contain "<h1>Hi there</h1>", gathering 8's body for the same feature. The existing checks stay as they are, including the history entry that must survive `controller.recreate()`. Only a negative assertion is added, which needs `assertFalse` imported next to the other static JUnit imports.

For edge cases, the report wait loop in `start` still stops at the first log line under `FeatureActivity.LOG_TAG` or after 200 rounds. Nothing about the new fixture changes how many lines are logged before that point. Robolectric resets shared preferences and logs between tests, so activating 8 in one test does not leak into the next. Provider data inserted in `setUp` is rebuilt for every test too. It is probably worth double-checking that `PageProvider` and `FeatureProvider` keep one database per gathering id, as their `getContentUri(long)` signatures suggest. If they shared storage, inserting `_id` 42 twice into features would collide, though the test would then fail loudly instead of passing silently.

The comments have to follow. The file header now says the screen runs against gathering 7 alone. It should say gatherings 7 and 8 with overlapping feature ids, and that switching the active gathering switches what the screen reads. The setup remark that only feature 42 gets a page row becomes true only within gathering 7, so I qualify it. The remark above the preference write still holds once that write goes through `activate(7)`.

The values in gathering 8 are deliberately distinct strings: "Lobby", "Schedule", "<h1>Hi there</h1>" and the list markup. None of them is a substring of gathering 7's values, so a containment check can tell them apart. That matters because the body is wrapped into a full page before loading, which is why the tests check containment rather than equality.

@@ -1,13 +1,15 @@
 /*
- * Runs the page screen under Robolectric against gathering 7, set up through the providers, and
- * checks the title, the HTML body, the WebView state kept across recreation and the logged view
- * report. Each test waits for the report line before asserting, since the screen's data arrives
+ * Runs the page screen under Robolectric against gatherings 7 and 8, set up through the providers
+ * with overlapping feature ids, and checks the title, the HTML body, the WebView state kept across
+ * recreation and the logged view report. Switching the active gathering must switch what the screen
+ * reads. Each test waits for the report line before asserting, since the screen's data arrives
  * asynchronously.
  */
 package com.zenmebex.android.activities;
 
 import static com.zenmebex.android.data.providers.ProvidersTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,21 @@
     @Before
     public void setUp() {
         // Makes 7 the active gathering, so the activity reads gathering 7's database.
-        app.getSharedPreferences(Gathering.PREFERENCES, 0).edit().putLong(Gathering.ACTIVE_ID, 7).commit();
+        activate(7);
         app.getContentResolver().insert(FeatureProvider.getContentUri(7), values("_id", 42, "label", "Welcome"));
         app.getContentResolver().insert(FeatureProvider.getContentUri(7), values("_id", 43, "label", "Empty"));
-        // Only feature 42 gets a page row; 43 has none for the empty case.
+        // In gathering 7 only feature 42 gets a page row; 43 has none for the empty case.
         app.getContentResolver().insert(PageProvider.getContentUri(7), values("feature_id", 42, "body", "<h1>Hello</h1>"));
+        // Gathering 8 reuses the same feature ids with other labels and bodies, and does give 43 a
+        // page, so a screen reading the wrong gathering's database shows up in every test.
+        app.getContentResolver().insert(FeatureProvider.getContentUri(8), values("_id", 42, "label", "Lobby"));
+        app.getContentResolver().insert(FeatureProvider.getContentUri(8), values("_id", 43, "label", "Schedule"));
+        app.getContentResolver().insert(PageProvider.getContentUri(8), values("feature_id", 42, "body", "<h1>Hi there</h1>"));
+        app.getContentResolver().insert(PageProvider.getContentUri(8), values("feature_id", 43, "body", "<ul><li>Opening</li></ul>"));
+    }
+
+    private void activate(long gatheringId) {
+        app.getSharedPreferences(Gathering.PREFERENCES, 0).edit().putLong(Gathering.ACTIVE_ID, gatheringId).commit();
     }
 
     private ActivityController<PageActivity> start(long featureId, String report) throws InterruptedException {
@@ -74,6 +86,8 @@
         assertEquals("Welcome", controller.get().getTitle().toString());
         // The fragment is wrapped into a full page, so only containment is checked.
         assertTrue(shadowOf(body(controller)).getLastLoadDataWithBaseURL().data.contains("<h1>Hello</h1>"));
+        // Gathering 8's page for the same feature id must not be the one shown.
+        assertFalse(shadowOf(body(controller)).getLastLoadDataWithBaseURL().data.contains("<h1>Hi there</h1>"));
 
         // A pushed history entry must survive recreation, showing the WebView state is saved and
         // restored.
@@ -86,7 +100,32 @@
     public void withNoPageRowThePageStaysEmptyAndTheViewIsReported() throws InterruptedException {
         ActivityController<PageActivity> controller = start(43, "screen=pages/show title=Empty path=/apps/2810/gatherings/7/pages/43");
 
-        // With no page row nothing is loaded, yet start has already seen the view reported.
+        // The title still comes from the feature's label.
+        assertEquals("Empty", controller.get().getTitle().toString());
+        // With no page row nothing is loaded, yet start has already seen the view reported. Gathering
+        // 8's page for feature 43 must not leak in either.
         assertNull(shadowOf(body(controller)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void showsThePageOfTheActiveGatheringWhenFeatureIdsOverlap() throws InterruptedException {
+        // Gathering 8 also has a feature 42; switching the active gathering must switch the database.
+        activate(8);
+        ActivityController<PageActivity> controller = start(42, "screen=pages/show title=Lobby path=/apps/2810/gatherings/8/pages/42");
+
+        assertEquals("Lobby", controller.get().getTitle().toString());
+        String data = shadowOf(body(controller)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<h1>Hi there</h1>"));
+        assertFalse(data.contains("<h1>Hello</h1>"));
+    }
+
+    @Test
+    public void aFeatureWithoutAPageInOneGatheringShowsItsPageInAnother() throws InterruptedException {
+        // Feature 43 is empty in gathering 7, but gathering 8 gives it a page row.
+        activate(8);
+        ActivityController<PageActivity> controller = start(43, "screen=pages/show title=Schedule path=/apps/2810/gatherings/8/pages/43");
+
+        assertEquals("Schedule", controller.get().getTitle().toString());
+        assertTrue(shadowOf(body(controller)).getLastLoadDataWithBaseURL().data.contains("<ul><li>Opening</li></ul>"));
+    }
 }
